The click handler for a note's online button repeats itself. Both ways of opening an already-downloaded PDF copy the file into a new File object, build their own viewer intent and attach the data separately. The button's context is looked up again on nearly every line, including the download path. This makes the only real difference between old and new Android versions hard to see: which URI, which MIME type and which flag. I'd like the handler simplified so that difference stands out, with exactly the same intents launched on every Android version as today.

Today `onClick` has two halves. If the file exists, it shows the delete icon and opens the PDF in an external viewer. Otherwise it hides the icon and starts `MainDownload` with the note's URL and name. The viewer half splits on `Build.VERSION_CODES.N`. On N and later it wraps the file in a content URI from `FileProvider`, calls `setData` and picks `FLAG_GRANT_READ_URI_PERMISSION`. On older versions it uses `Uri.fromFile`, calls `setDataAndType` with "application/pdf" and picks `FLAG_ACTIVITY_NO_HISTORY`. After the branch, `setFlags` applies the chosen flag and the intent is started.

Most of what sits inside each branch does not differ between them. Each branch builds `new File(String.valueOf(file))`, a second File with exactly the same path as the `file` field, and each builds `new Intent(Intent.ACTION_VIEW)` on its own. `holder.onlineButton.getContext()` appears twice in the `FileProvider` call, once to start the viewer and twice more in the download half. Three things really vary per branch: the URI, the MIME type (none on N+, PDF before) and the flag. That gets lost among the repeated lines.

I plan to read the context once into a local `Context` at the top of `onClick`. That needs an import of `android.content.Context`. Inside the viewer half, each branch will only assign a `Uri`, a type string and `moveTo`. After the branch, a single `ACTION_VIEW` intent is built and given `setDataAndType(uri, type)`. The existing comment about `setFlags` and the `setFlags(moveTo)` call stay as they are, and the viewer and download intents are started through the local context. The duplicate File copies go away; `file` is passed straight to `FileProvider.getUriForFile` and `Uri.fromFile`.

I considered keeping separate `setData` and `setDataAndType` calls inside each branch and only pulling the intent construction out. That would leave the branches still touching the intent, which is the tangle I want to remove. `setDataAndType(uri, null)` does what `setData(uri)` does: it stores the URI and leaves the MIME type null. So one call covers both versions without changing the intent. I'll put a short comment at the null assignment so nobody "fixes" it into a PDF type, which would change behaviour on N+. I also thought about moving the whole viewer half into a helper method. That spreads the logic out without removing any more repetition, so the context local and the shared intent construction are enough.

Equivalence needs checking in a few places. Dropping `new File(String.valueOf(file))` is safe because `String.valueOf` on a File gives its path, so the copy names the same location. `FileProvider` and `Uri.fromFile` see no difference. Reading the context before the `file.exists()` test has no side effects, since it comes from the same button view the old code queried each time. The existence condition itself, `file.exists() && file != null`, is left exactly as written. The download half keeps its extras "fileurl" from `model.getU()` and "filename" from `model.getCn()`, and `FLAG_ACTIVITY_NEW_TASK`; only its context lookups change. The adapter still constructs the listener as `new OpenPdfClickListener(file,holder,model)`, and the constructor and public fields stay untouched.

Two examples show the behaviour is preserved. Take an existing file on an API 24 device. Both before and after, the intent is `ACTION_VIEW` with a content URI under the package name plus ".provider", no type, and exactly `FLAG_GRANT_READ_URI_PERMISSION` set. On an API 21 device, both versions give a file URI, type "application/pdf" and exactly `FLAG_ACTIVITY_NO_HISTORY`. If the file is missing on either version, the delete view goes `GONE` and `MainDownload` starts with the same two extras.

A test should capture the started intent in all three cases: an existing file below N, an existing file at N or above, and a missing file. It should assert the action, data, type (null on N+, PDF below), the exact flag set and, for the download, the component and both extras. A test could also check the delete view's visibility, which should be `VISIBLE` for an existing file and `GONE` otherwise. Running these tests against the current handler first would confirm that the simplification changes nothing observable.

@@ -5,6 +5,7 @@
  */
 package com.valralor.ba_notes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,37 +28,35 @@
 
     @Override
     public final void onClick(View v) {
+        final Context context = holder.onlineButton.getContext();
         if (file.exists() && file != null) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            Intent target;
+            final Uri uri;
+            final String type;
             int moveTo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                final File newFile = new File(String.valueOf(file));
-                final Uri contentUri = FileProvider.getUriForFile(holder.onlineButton.getContext(), holder.onlineButton.getContext().getPackageName() + ".provider", newFile);
-                target = new Intent(Intent.ACTION_VIEW);
-                target.setData(contentUri);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                // A null type makes setDataAndType behave like setData: no MIME type is set.
+                type = null;
                 moveTo=Intent.FLAG_GRANT_READ_URI_PERMISSION;
-
-
             } else {
-                File targetFile = new File(String.valueOf(file));
-                Uri uri = Uri.fromFile(targetFile);
-                target = new Intent(Intent.ACTION_VIEW);
-                target.setDataAndType(uri, "application/pdf");
+                uri = Uri.fromFile(file);
+                type = "application/pdf";
                 moveTo = Intent.FLAG_ACTIVITY_NO_HISTORY;
             }
+            Intent target = new Intent(Intent.ACTION_VIEW);
+            target.setDataAndType(uri, type);
             // setFlags replaces every flag, so the intent carries only the one flag chosen in the
             // branch above.
             target.setFlags(moveTo);
-            holder.onlineButton.getContext().startActivity(target);
+            context.startActivity(target);
         }else {
             holder.deleteView.setVisibility(View.GONE);
-            Intent intent = new Intent(holder.onlineButton.getContext(), MainDownload.class);
+            Intent intent = new Intent(context, MainDownload.class);
             intent.putExtra("fileurl", model.getU());
             intent.putExtra("filename", model.getCn());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            holder.onlineButton.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
